The launch helpers for activities, fragments and view models offer no way to limit how long a block may run. A caller who puts its own coroutine timeout inside the block gets silence when that timeout escapes: onComplete runs, but neither onError nor the shared network error handling hears about it, so a stalled request looks like a finished one. All three helpers should accept an optional time limit in milliseconds. When it expires, the block is cancelled and, after onComplete, the timeout is reported like any other failure. Calls without a limit must behave exactly as they do today.

The three helpers launchInActivity, launchInViewModel and launchInFragment share one structure. Each builds a CoroutineExceptionHandler that calls onError and then NetErrorHandler.handle with showError, launches the block in the matching scope, and runs onComplete in a finally. None of them takes a time limit, although the header comment says that asyncWithTimeout in the same file already runs a block under an optional timeout. A screen that wants a limit on launched work has to build it inside the block.

Building it there fails quietly. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled rather than failed, so the exception handler is never invoked. The comment in launchInActivity already states this rule for CancellationException in general. It is right for lifecycle cancellation, but it is unhelpful for a timeout that the user should hear about.

Take a ViewModel block that delays for 800 ms inside its own withTimeout(500). Under the present lines the timeout fires at about 500 ms, the exception leaves the block, and the finally runs onComplete. After that nothing happens: onError is not called and NetErrorHandler.handle is not called, even with showError set to true. A loading indicator hidden in onComplete would disappear without any message, as if the work had succeeded.

I want each helper to accept a timeoutMillis parameter, using the name and the Long.MAX_VALUE default that fit the timeout already in this file. The parameter goes last in each signature. That way a call that passes block, onError, onComplete and showError by position still binds to the same parameters, and named calls are unaffected. Putting it next to block would read a little better, but it could break positional callers.

The timeout logic has several subtle points, and writing it three times would invite the copies to drift apart. The handler, the try and the finally are already identical in all three helpers, so I move them into one private extension on CoroutineScope called launchReporting. Each public helper then only selects its scope, lifecycleScope or viewModelScope, and forwards its arguments. The comments about the handler and the finally move along with the code they describe.

The expiry has to become an exception that is not a CancellationException, otherwise it would be dropped just as it is today. I throw java.util.concurrent.TimeoutException with a message that contains the limit. It is a plain platform type, so an onError callback can test for it without knowing about coroutine internals. A dedicated exception class in this file would carry no extra information.

The alternative is to catch the timeout and call onError and NetErrorHandler.handle directly inside the coroutine. I decide against it because it creates a second reporting path that has to be kept in step with the handler. It could also disturb the order, since today onComplete finishes before onError starts. Throwing from inside the try keeps a single path: the finally runs onComplete, the coroutine fails, and the handler then reports the TimeoutException.

To detect the expiry I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout. A catch would also pick up a timeout that belongs to a nested withTimeout in the caller's block, and it would then report the wrong limit. withTimeoutOrNull returns null only when its own limit expires and rethrows a nested one. The wrapped lambda returns true after block completes, so null has exactly one meaning. A nested timeout that escapes therefore stays silent, as it is now; callers who want a report should pass the limit to the helper.

The case without a limit needs care. Wrapping every block in withTimeoutOrNull with Long.MAX_VALUE looks harmless, but it introduces a child scope that waits for the coroutines started inside it. Today, if the block calls launch and returns, onComplete runs right away while that child is still working. With the wrapper, onComplete would wait for the child. So when timeoutMillis equals Long.MAX_VALUE I call block directly in the launched coroutine, which keeps the present behaviour.

With a finite limit that waiting is what I want. The limit then covers the block together with any coroutines it starts on its own receiver, and expiry cancels those as well. Otherwise a block could hand its slow work to a child and escape the limit. It does mean that onComplete comes later for such a block than it would without a limit, and a short comment next to the condition records the difference.

With the new lines, launchInViewModel given a block that delays 800 ms and a timeoutMillis of 500 cancels the block at about 500 ms. It then runs onComplete, passes a TimeoutException with the message "Timed out after 500 ms" to onError, and hands the same exception to NetErrorHandler.handle with showError. If the block delays only 200 ms under the same limit, withTimeoutOrNull returns true and only onComplete runs.

A few edges follow from the library's behaviour. A limit of zero or less expires at once, so the block does not run and the timeout is reported, which seems reasonable for an exhausted time budget. Cancellation is cooperative, so a block that sits in blocking code without suspending is not interrupted at the limit. Cancelling the scope while a limit is pending still raises an ordinary CancellationException, so closing a screen does not produce a false timeout message. An exception that the block throws before the limit passes through unchanged.

The text shown to the user still has to be checked. NetErrorHandler.handle probably maps known network exceptions to messages, and it may treat TimeoutException as an unknown error. Even then the failure is reported, and onError receives a precise type. I do not imitate a socket timeout to get a nicer message, because that would claim something about the connection that this code does not know.

Tests should pin down the order of callbacks for an expired limit: onComplete once, then onError once with a TimeoutException. They should check that a block which finishes in time triggers no onError, and that cancelling the returned Job before the limit runs onComplete alone. One more case without a limit should start a slow child and confirm that onComplete does not wait for it. Virtual time makes the 500 and 800 ms example cheap to run, and all three helpers deserve at least the expiry case, since each forwards its own arguments.

@@ -2,7 +2,8 @@
  * Runs blocks in coroutines: asyncWithTimeout returns a block's outcome as a Result under an
  * optional timeout. Three launch helpers start a block in an Activity's or Fragment's
  * lifecycleScope or a ViewModel's viewModelScope, run onComplete in a finally, and pass escaped
- * exceptions to onError and then NetErrorHandler.handle.
+ * exceptions, including the expiry of their own optional timeout, to onError and then
+ * NetErrorHandler.handle.
  */
 package com.uu898.uuhavequality.member
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.util.NetErrorHandler
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
@@ -49,68 +52,73 @@
 
 private fun ignoreAsyncError(it: Throwable) {}
 
-
-fun AppCompatActivity.launchInActivity(
+/**
+ * Shared body of the launch helpers. When timeoutMillis runs out, the block is cancelled and a
+ * TimeoutException is reported like any other failure; Long.MAX_VALUE means no timeout.
+ */
+private fun CoroutineScope.launchReporting(
     block: suspend CoroutineScope.() -> Unit,
-    onError: (Throwable) -> Unit = ::ignoreActivityError,
-    onComplete: () -> Unit = ::noOpActivityComplete,
-    showError: Boolean = false
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    showError: Boolean,
+    timeoutMillis: Long
 ): Job {
-    // The handler sees only exceptions the block lets escape, and only after onComplete has run;
+    // The handler sees only exceptions that escape, and only after onComplete has run;
     // CancellationException, including lifecycle cancellation, does not reach it.
     val errorHandler = CoroutineExceptionHandler { _, throwable ->
         onError(throwable)
         NetErrorHandler.handle(throwable, showError)
     }
 
-    return this.lifecycleScope.launch(errorHandler) {
-        // The finally runs onComplete whether the block succeeds, fails or is cancelled.
+    return launch(errorHandler) {
+        // The finally runs onComplete whether the block succeeds, fails, times out or is cancelled.
         try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
-}
-fun ViewModel.launchInViewModel(
-    block: suspend CoroutineScope.() -> Unit,
-    onError: (Throwable) -> Unit = ::ignoreViewModelError,
-    onComplete: () -> Unit = ::noOpViewModelComplete,
-    showError: Boolean = false
-): Job {
-    val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        onError(throwable)
-        NetErrorHandler.handle(throwable, showError)
-    }
-
-    // viewModelScope is cancelled when the ViewModel is cleared.
-    return viewModelScope.launch(errorHandler) {
-        try {
-            block()
+            if (timeoutMillis == Long.MAX_VALUE) {
+                // Called directly, so onComplete does not wait for coroutines the block starts.
+                block()
+            } else {
+                // null means this timeout expired; a nested one in the block is rethrown. The
+                // TimeoutCancellationException would not reach the handler, so throw another type.
+                withTimeoutOrNull(timeoutMillis) {
+                    block()
+                    true
+                } ?: throw TimeoutException("Timed out after $timeoutMillis ms")
+            }
         } finally {
             onComplete()
         }
     }
 }
 
+
+fun AppCompatActivity.launchInActivity(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = ::ignoreActivityError,
+    onComplete: () -> Unit = ::noOpActivityComplete,
+    showError: Boolean = false,
+    timeoutMillis: Long = Long.MAX_VALUE
+): Job {
+    return lifecycleScope.launchReporting(block, onError, onComplete, showError, timeoutMillis)
+}
+fun ViewModel.launchInViewModel(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = ::ignoreViewModelError,
+    onComplete: () -> Unit = ::noOpViewModelComplete,
+    showError: Boolean = false,
+    timeoutMillis: Long = Long.MAX_VALUE
+): Job {
+    // viewModelScope is cancelled when the ViewModel is cleared.
+    return viewModelScope.launchReporting(block, onError, onComplete, showError, timeoutMillis)
+}
+
 fun SupportFragment.launchInFragment(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = ::ignoreFragmentError,
     onComplete: () -> Unit = ::noOpFragmentComplete,
-    showError: Boolean = false
+    showError: Boolean = false,
+    timeoutMillis: Long = Long.MAX_VALUE
 ): Job {
-    val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        onError(throwable)
-        NetErrorHandler.handle(throwable, showError)
-    }
-
-    return lifecycleScope.launch(errorHandler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return lifecycleScope.launchReporting(block, onError, onComplete, showError, timeoutMillis)
 }
 
 /**
